The confirmation list screen can fire requests at the web page before that page exists. When the screen prepares its data, checking the default "unconfirmed" button can trigger a request right away. Picking a status or tapping search while the page is still loading does the same. Each of these hands the list script a call the page cannot receive yet. Requests should only go out once the list page has actually loaded. Choices made during loading must not be lost: the first request after the load has to use the dates and status the user selected.

Every request on this screen ends in loadData, which builds a JSON map from the two dates, the status code and the connection values. It wraps that map in an ADPluginResult and calls sendLocalScript with the name HLWJSApi.checkConfirmList. The only guard in loadData is the base-class checkIsCanLoad. Nothing asks whether the page that defines HLWJSApi.checkConfirmList has finished loading. The script function lives in the page, as the comment in onPageLoaded says, so a call made before the page is ready reaches nothing.

There are three ways to get there today. First, onPrepareData calls mRBUncheck.setChecked(true) before webview.loadUrl. If the button is not already checked, changeListener fires and calls loadData at once. The existing comment admits this and relies on onPageLoaded to send the request again. Second, the user can tap a status button while the page is loading. Third, the user can tap search while the page is loading. In all three cases sendLocalScript runs against a page without the function, so the call is lost or lands in whatever document the web view still holds.

Here is a concrete case. The screen opens and the dates read yesterday and today. Checking rb_uncheck fires the listener, which sets crtStatus to 0 and calls loadData with confirmStatus "0" before the page has even been requested. When the page finishes, onPageLoaded sends the same request again. The page gets one usable request, and one more is thrown at nothing.

The fix is to track whether the list page is ready and have loadData send nothing until it is. A boolean field, false by default, is set to false in onPrepareData before the radio button is touched and before loadUrl runs. That way a reload also starts from "not ready". The field becomes true in onPageLoaded, right before the request that onPageLoaded already sends. loadData checks this field first and returns early, the same way it already returns when checkIsCanLoad fails.

I put the readiness check before checkIsCanLoad on purpose. The base-class check probably does more than return a value, for example telling the user that no request can be made. A call that is only being dropped because the page is still loading should not trigger that. Once the page is ready, the order in which checkIsCanLoad and sendLocalScript run stays the same.

The code offers another route: queue the last request while loading and flush it in onPageLoaded. That would be redundant. onPageLoaded already reads mTxtDateFrom, mTxtDateTo and crtStatus when it fires. Every input a skipped request would have used is still in those fields. The radio listener still updates crtStatus and the indicator before calling loadData. A status chosen during loading is therefore kept in state and shows up in the request that follows the load. A queue would only duplicate state the activity already holds.

Take the second example. While the page is loading, the user taps the "all" button. The indicator moves to position 2, crtStatus becomes -1, and today loadData sends confirmStatus "-1" into the unloaded page. Under the new lines that send is skipped. When onPageLoaded fires, it sends confirmStatus "-1", with the dates the text views hold at that moment. The user's choice survives and only one request reaches the page.

onPageLoaded takes a url, and the current code ignores it. If the web view reports a load for some other address, today that still sends the list request. With the ready flag it would also wrongly mark the page as ready. I limit this to loads whose url contains the list page path, which is the path onPrepareData loads. I use contains rather than an exact match against Config.WEB_PAGE_URL plus the path, so that a query string or a normalised host does not block the list. A null url is still treated as the list page. The current code sends on every call, whatever the url, and I do not want a caller passing null to lose the list entirely. I also pull the path into a constant so that onPrepareData and this check cannot drift apart.

I do not try to remove duplicate sends for repeated onPageLoaded calls on the list page itself. If the page reloads, its script state is new and it needs the request again. Sending with identical values twice is the same behaviour the file already has for that case.

The search button's handler has no break after its single case. That is harmless because it is the last label, but I add one while updating its comment. The comment now says that a tap during loading sends nothing and that the post-load request already carries the same dates and status. The comment in onPrepareData describes the early request as something that happens. It has to change so it no longer claims a request may be sent before the page is loaded.

Nothing about the request itself changes. The keys UserToken, bdate, edate, confirmStatus and baseUrl stay the same, as do the code "1", the message "success" and the script name. The page and any server behind it see exactly the payload they see today, only not before the page can accept it. The other activities only start this screen with an explicit intent and pass nothing, so they are unaffected.

One edge case is onPrepareData running again while the page is already shown, which the base class probably can do. Resetting the flag before loadUrl means requests in the gap between the new load starting and finishing are skipped, not sent into a page that is being replaced. The new onPageLoaded then sends with current values.

A test should open the screen with rb_uncheck unchecked and assert that sendLocalScript is not called before onPageLoaded. It should then assert exactly one call with confirmStatus "0" once onPageLoaded fires with the list url. A second case checks rb_all before the load and expects the single post-load call to carry "-1". A third calls onPageLoaded with an unrelated url and expects no call, and then confirms that tapping search still sends nothing because the page was never marked ready.

@@ -47,6 +47,16 @@
     private final int STATUS_CONFIRM = 1;
     private int crtStatus = STATUS_UNCONFIRM;
     private int flag;
+    /**
+     * Path of the list page, relative to Config.WEB_PAGE_URL. The page defines
+     * HLWJSApi.checkConfirmList, so requests can only be handled once this page has loaded.
+     */
+    private static final String LIST_PAGE_PATH = "/page/checkconfirm.html";
+    /**
+     * True once the list page has finished loading and its script can receive requests. It is
+     * cleared whenever the page is (re)loaded, and loadData sends nothing while it is false.
+     */
+    private boolean mListPageReady = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,17 +126,35 @@
 
     @Override
     public void onPrepareData() {
-       // If this button was not already checked, checking it fires changeListener, which may send
-       // a request before the page below has loaded. onPageLoaded sends the request again once the
-       // page is ready.
-       mRBUncheck.setChecked(true);
-        webview.loadUrl(Config.WEB_PAGE_URL + "/page/checkconfirm.html");
+        // The page is about to be (re)loaded, so its script is not available until onPageLoaded
+        // reports the list page again.
+        mListPageReady = false;
+        // If this button was not already checked, checking it fires changeListener. That only
+        // records crtStatus and moves the indicator: loadData sends nothing until the page below
+        // has loaded, and onPageLoaded then sends the request with the recorded status.
+        mRBUncheck.setChecked(true);
+        webview.loadUrl(Config.WEB_PAGE_URL + LIST_PAGE_PATH);
+    }
+
+    /**
+     * Whether a finished load belongs to the list page. A null url is accepted, so a load reported
+     * without an address still makes the list available as before.
+     */
+    private boolean isListPageUrl(String url) {
+        return url == null || url.contains(LIST_PAGE_PATH);
     }
 
     @Override
     public void onPageLoaded(String url) {
         // The request is sent only after the page loads, because the script function it calls
-        // lives in that page.
+        // lives in that page. A load of some other address does not make the list script
+        // available, so it neither marks the page ready nor sends anything.
+        if (!isListPageUrl(url)) {
+            return;
+        }
+        mListPageReady = true;
+        // Any status picked or search tapped while the page was loading sent nothing; the values
+        // read here are the ones the user chose, so this single request covers them.
         String from = mTxtDateFrom.getText().toString();
         String to = mTxtDateTo.getText().toString();
         loadData(from, to, String.valueOf(crtStatus));
@@ -136,7 +164,9 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Unchecking a button also calls this listener. Only the newly checked side acts, so
-            // one switch sends one request.
+            // one switch sends at most one request. While the list page is still loading, the
+            // switch only records crtStatus and moves the indicator; onPageLoaded sends the
+            // request for it.
             if (isChecked == true) {
                 webview.clearCache(true);
                 switch (buttonView.getId()) {
@@ -165,9 +195,17 @@
 
     /**
      * Builds the JSON for the page script. A sample result is
-     * {"bdate":from,"edate":to,"confirmStatus":"0",...}.
+     * {"bdate":from,"edate":to,"confirmStatus":"0",...}. Nothing is sent while the list page is
+     * still loading.
      */
     private void loadData(String from, String to, String status) {
+
+        // Before the list page has loaded, HLWJSApi.checkConfirmList does not exist yet and a
+        // script sent now would be lost. Nothing is sent; onPageLoaded sends the request with the
+        // current dates and crtStatus as soon as the page is ready.
+        if (!mListPageReady) {
+            return;
+        }
 
         // When the base-class check fails, the method returns without sending anything.
         if (!checkIsCanLoad()) {
@@ -192,12 +230,14 @@
         public void onClick(View v) {
 
             // Only the search button is handled here. It re-sends the current dates with the
-            // current crtStatus.
+            // current crtStatus. While the list page is still loading the tap sends nothing; the
+            // request that follows the load already uses the same dates and status.
             switch (v.getId()) {
                 case R.id.btn_search:
                     String from = mTxtDateFrom.getText().toString();
                     String to = mTxtDateTo.getText().toString();
                     loadData(from, to, String.valueOf(crtStatus));
+                    break;
             }
         }
     };
